Creating a device set with its devices can fail halfway. Set types 49775, 49776 and 49777 have no device type, yet if the FRO information announces devices for such a set, the set MO is created first and the first device is then attempted with device type 0. An announced count larger than the supplied device entries also breaks only after the set MO and some devices exist. Such a set should be refused before any MO is created, with the usual "cannot be created" exception and a message saying which set and why. Sets without devices, and sets that are complete, must be created as today.

createDeviceSetMoTree works in two stages. It creates the set MO through createTheMo, traces that the set MO is created, and then loops over numberOfDevices, creating one child device for each entry in deviceFroInfo. Everything that can be wrong with the description of the devices is discovered only inside that loop, when the parent already exists. That ordering is the root of the problem, and two different inputs run into it.

The first is a set type that getDeviceType does not know. Its switch covers 49754 through 49759 and maps them to 2 through 7. Any other set type falls into the default branch, which traces "Software Error in BOAM, illegal device type" and then lets the method return the initial 0. So the method recognises the situation as an error, says so in the trace, and still hands its caller a number that looks like an answer. The loop passes that 0 straight to DeviceMoFactory.instance.

This is not a purely theoretical branch. BoamMain asks for the factories of 49775, 49776 and 49777 alongside the six that do have a device type, so those factories exist in the running program. The device group factories then call createDeviceSetMoTree with whatever set information they are given. Whether such a set ever announces devices depends on the sender of the FRO information, and I do not want this method to rely on it never doing so.

Take set type 49775 with numberOfDevices equal to 2 and two entries in deviceFroInfo. Today the set MO is created, the loop starts with i equal to 0, getDeviceType traces its error and returns 0, and DeviceMoFactory.instance is called with 0. That lookup probably yields null for an unknown key, so createDeviceMo would end in a NullPointerException. This says nothing about the set type and is not the kind of exception the method signature promises.

The second input is a count that does not agree with the array. The loop is bounded by numberOfDevices alone and indexes deviceFroInfo with i. For set type 49756 with numberOfDevices equal to 3 and only two entries, devices "1" and "2" are created under the set MO, and then deviceFroInfo[2] throws an ArrayIndexOutOfBoundsException. The failure comes even later than in the first case, with more MOs behind it, and again the caller receives a runtime exception instead of a MoAccessException.

Both cases call for the same remedy: decide whether the devices can be described at all before createTheMo is called. I put the checks after the two opening traces and before the set MO. The traces should stay first, because they record the identity and the set FRO id so that a failing creation can be matched to its input, and a refused set is exactly such a failure.

The exception to use is MoCanNotBeCreatedException. The file already throws it when creation over Mub is refused, after tracing the same message as an error, and createDeviceSetMoTree already declares MoAccessException. Following that pattern means no signature that other classes use has to change. The group factories should see an exception they are already obliged to deal with, although what they do with it afterwards still has to be checked.

For the missing device type, I make getDeviceType itself refuse rather than test for 0 in its caller. A test for 0 would keep the misleading return value alive and depend on every future caller remembering what it means. If each known set type returns its number directly and the default branch throws, there is no placeholder that can escape. The method is private, so giving it the set identity as a parameter and a throws clause affects nothing outside the class. The identity is there for the message, which keeps the existing "Software Error in BOAM, illegal device type" wording and continues with the MO type name, the identity and the set type.

I consider filling in device types for 49775, 49776 and 49777 and decide against it. The present numbers run in step with the set types from 2 to 7, but nothing here says that the sequence continues, and a guessed key could create devices of the wrong kind. That would be worse than the refusal. If those sets are one day meant to own devices, a case in getDeviceType is all that has to be supplied on this side, and the class comment should say that a set type left out there can only be created without devices.

The edge that needs most care is a set with no devices. Today the loop body never runs for numberOfDevices equal to 0, so getDeviceType is not consulted and a set of type 49775 is created without complaint. That is probably the normal life of these set types, so it has to survive. Both checks therefore sit behind a condition that numberOfDevices is greater than 0. With a count of 0 the local deviceFactory stays null, which is harmless because the loop that uses it has nothing to do.

For the count I compare numberOfDevices with deviceFroInfo.length and refuse only when the count is larger. An array with more entries than announced devices must remain acceptable, since the loop today simply ignores the surplus, and a message structure with a fixed-size array would probably look like that all the time. Requiring equality would turn valid input into a failure. Cutting the loop short at the array length is also tempting, but it would silently produce a set with fewer devices than announced and hide the inconsistency.

With the checks in place, the first example ends before createTheMo is reached: the array check passes with 2 against 2, getDeviceType finds no case for 49775, and the caller gets a MoCanNotBeCreatedException naming the set type. The second example stops at the array check with a message that mentions 3 devices and FRO information for only 2. A set of type 49756 with 3 devices and 3 entries passes both, gets device type 4 as before, and has devices "1", "2" and "3" created under the set MO in the same transaction context.

A consequence of resolving the device type up front is that the DeviceMoFactory lookup happens once per set instead of once per device. The set type never varies within the loop, so every iteration already asks for the same key. The one visible shift is that the lookup now precedes the creation of the set MO. If that factory registers itself when first requested, it would do so slightly earlier, which should not matter. I do not try to catch failures inside createDeviceMo itself; those are still reported from within the loop, and undoing them is probably the job of the surrounding transaction.

A test should pin down four things. A set type without a device type and a positive count must give MoCanNotBeCreatedException, with no child left under the parent. The same set type with a count of 0 must still give a set MO. A count one above the array length must be refused before the set MO exists, while a count equal to or below the length must give exactly that many devices with identities starting at "1". Finally, each set type from 49754 through 49759 should still reach its device type from 2 through 7, since that mapping is rewritten in form and must not change in content.

@@ -4,8 +4,9 @@
  * instance(setType) builds each factory lazily and caches it in a per-type static field. The
  * factory's eqcSetType then chooses the concrete DeviceSetMoImpl subclass in createTheMo and
  * recoverMo, the type name in getMoTypeName, and the device type in getDeviceType.
- * createDeviceSetMoTree creates the set MO first and then one child device per entry through
- * DeviceMoFactory, while createMo refuses creation over Mub.
+ * createDeviceSetMoTree first checks that the announced devices have FRO information and a device
+ * type, and refuses the whole tree if they do not. It then creates the set MO and after that one
+ * child device per entry through DeviceMoFactory. createMo refuses creation over Mub.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.device;
 
@@ -34,7 +35,8 @@
 /**
  * The same set-type codes appear in instance(), createTheMo, recoverMo and getMoTypeName, and most
  * of them also appear in getDeviceType. Supporting a new set type means adding a static field and
- * a case to each of these switches consistently.
+ * a case to each of these switches consistently. A set type that is left out of getDeviceType can
+ * only be created without devices.
  */
 public class DeviceSetMoFactory implements MoFactory {
 
@@ -173,6 +175,9 @@
      * @param context
      *            The transaction context
      * @throws MoAccessException
+     *             If the set has devices but no device type is known for its set type, or if the
+     *             FRO information has fewer entries than devices. No MO has been created in these
+     *             two cases. Also thrown if the creation of the set MO or of a device MO fails.
      */
     public void createDeviceSetMoTree(final ManagedObject parentGroupMo,
             final RbsSetFroInfoT devSetFroInfo, final String identity,
@@ -184,6 +189,19 @@
                 + identity);
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), "Creating DeviceSetMo with setFroId = "
                 + devSetFroInfo.devSetFroId);
+
+        // Everything that can be wrong with the description of the devices is found here, before
+        // the set MO exists. A set without devices needs neither FRO entries nor a device type, so
+        // it is not checked and the factory stays unused.
+        DeviceMoFactory deviceFactory = null;
+        if (devSetFroInfo.numberOfDevices > 0) {
+            checkDeviceFroInfo(devSetFroInfo, identity);
+
+            // getDeviceType converts this factory's set type into the key that
+            // DeviceMoFactory.instance expects. For example, the set type that selects TrDeviceSet
+            // gives 4. All devices of a set have the same type, so one factory serves them all.
+            deviceFactory = DeviceMoFactory.instance(getDeviceType(identity));
+        }
 
         // create the set MO
         ManagedObject createdMo = createTheMo(parentGroupMo, (int) devSetFroInfo.devSetFroId, identity,
@@ -201,16 +219,36 @@
             // set MO exists.
             final String deviceIdentity = "" + (i + 1);
 
-            // getDeviceType converts this factory's set type into the key that
-            // DeviceMoFactory.instance expects. For example, the set type that selects TrDeviceSet
-            // gives 4.
-            final DeviceMoFactory deviceFactory = DeviceMoFactory.instance(getDeviceType());
             // Each device is created with the set's user label and inside the same transaction
             // context as the set, so the whole tree belongs to one transaction.
             deviceFactory.createDeviceMo(createdMo, devSetFroInfo.deviceFroInfo[i], deviceIdentity,
                     userLabel, context);
         }
 
+    }
+
+    /**
+     * Checks that the FRO information has an entry for each device that it announces. Surplus
+     * entries are accepted, because only the announced number of devices is created.
+     *
+     * @param devSetFroInfo
+     *            The set FRO information
+     * @param identity
+     *            The identity of the device set MO, used in the error message
+     * @throws MoAccessException
+     *             If there are fewer entries than devices
+     */
+    private void checkDeviceFroInfo(final RbsSetFroInfoT devSetFroInfo, final String identity)
+            throws MoAccessException {
+
+        final int availableEntries = devSetFroInfo.deviceFroInfo.length;
+        if (devSetFroInfo.numberOfDevices > availableEntries) {
+            final String msg = getMoTypeName() + " " + identity + " cannot be created, it has "
+                    + devSetFroInfo.numberOfDevices + " devices but FRO information for only "
+                    + availableEntries;
+            MessageLog.traceError(getClass(), msg);
+            throw new MoCanNotBeCreatedException(msg);
+        }
     }
 
     /**
@@ -353,38 +391,37 @@
     }
 
     /**
+     * Gives the type of the devices that belong to this kind of set.
      *
+     * @param identity
+     *            The identity of the device set MO, used in the error message
      * @return The device type, covered by this device set MO
-     */
-    private int getDeviceType() {
-        // Any set type without a case keeps 0 and gets an error trace. The caller still passes
-        // that 0 on to DeviceMoFactory.instance.
-        int deviceType = 0;
+     * @throws MoAccessException
+     *             If no device type is known for the set type of this factory
+     */
+    private int getDeviceType(final String identity) throws MoAccessException {
+        // Each known set type returns directly, so there is no placeholder value that could reach
+        // DeviceMoFactory.instance for a set type without a case.
         switch (eqcSetType) {
         // The listed set types map in ascending order to device types 2 through 7.
         case 49754:
-            deviceType = 2;
-            break;
+            return 2;
         case 49755:
-            deviceType = 3;
-            break;
+            return 3;
         case 49756:
-            deviceType = 4;
-            break;
+            return 4;
         case 49757:
-            deviceType = 5;
-            break;
+            return 5;
         case 49758:
-            deviceType = 6;
-            break;
+            return 6;
         case 49759:
-            deviceType = 7;
-            break;
+            return 7;
         default:
-            MessageLog.traceError(getClass(), "Software Error in BOAM, illegal device type");
-            break;
-        }
-        return deviceType;
+            final String msg = "Software Error in BOAM, illegal device type for "
+                    + getMoTypeName() + " " + identity + ", set type: " + eqcSetType;
+            MessageLog.traceError(getClass(), msg);
+            throw new MoCanNotBeCreatedException(msg);
+        }
     }
 
     /**
